When the SSL certificate cannot be set during a re-sign-in with a device, the task still leaves its earlier effects in place, but the sign-in never happens. The device's global info models are already wiped. The manager records the device's local mode as if it had signed in that way. Nothing says why the attempt stopped.

A failed certificate setup should leave the device's cached global info alone. It should keep the manager's recorded mode from the last real sign-in. It should report which key was tried, for which body, and whether that certificate had expired.

Today the task reads the service info, hands the device to the manager, records `mLastSignInAsLocal` from `device.isLocalMode()` and, unless the manager is `SIGNED_OUT`, logs and calls `device.clearGlobalInfoModels()`. All of that runs before the certificate key is chosen and before `setMmaContextSslCert(certKey)` is tried. When that call returns false, the else branch asks `isCertificateExpired(certKey)` a second time and builds an empty `DynamicObject`. Both results are thrown away, so the failure path has no effect at all.

That ordering is the root of the problem. A failed certificate setup means no context is created, so no sign-in happens. Yet the device has already lost its global info models. The manager also believes its last sign-in was in the device's mode even though nothing signed in. A later caller reading `mLastSignInAsLocal` would pick the local or middle authentication version for a sign-in that never took place. Nobody can tell from the logs why the re-sign-in stopped.

I want clearing to happen only once the sign-in is actually going ahead. So I move the `SIGNED_OUT` check and the clear into the success branch, ahead of `getSignInWithDeviceRequest()`. On the success path the clear still comes before the request is built and before `createMmaContextWithHostInfo`. It now also comes after the analytics call and the SSL setup. Neither `shouldUseDeviceCert(device)` nor `setMmaContextSslCert(certKey)` takes anything from the global info models as an argument, so they probably do not depend on them. That still has to be checked.

For the recorded mode I save `mLastSignInAsLocal` right after reading the service info, before `updateDevice`, and put it back in the else branch. I considered the other fix the code suggests: defer `updateDevice` and the mode assignment until after the certificate succeeds. But `shouldUseDeviceCert` and the analytics call both run in between and read manager state. `logResignInWithDevice` explicitly logs `mLastSignInAsLocal`, so the analytics should keep seeing the new mode, as they do today. Restoring only on failure keeps everything before the branch identical. I leave `updateDevice` itself alone because I have no way to read back the previous device.

I also considered falling back to `CertificateKey.DEFAULT` when a per-device certificate fails. That would change which credentials the task presents, which is a policy decision for the manager, not this task. So the failure stays a failure, just a visible and tidy one.

The expiry check is now computed once, before the analytics call, into a local `certExpired`. The analytics call receives the same value it received before. The else branch uses that value in its report instead of querying the certificate manager again. The report is one INFO line through `FeedLogger.feedLogger`. It names the body id, whether the default or the per-device key was tried (decided by comparing `certKey` with `CertificateKey.DEFAULT`), and whether that certificate had expired. The empty `DynamicObject` goes away. I keep its import, since removing it is not part of this work.

Two log sites now need the manager's simple class name. So I pull the long inline `substr`/`lastIndexOf` expression into a private `logTag()` helper. It keeps the existing behaviour: "null" when the manager is null, otherwise the text after the last dot. The comment explaining the tag moves with it. The file header and the comment above the key choice describe the old order and the silent failure, so both get corrected.

Take a device with body id B and a manager that is not `SIGNED_OUT` and was last signed in remotely. The device reports local mode, and `setMmaContextSslCert` returns false with an expired per-device certificate. Today the log says "clearing GlobalInfoModels", the device's models are wiped, and `mLastSignInAsLocal` stays true. Nothing else is reported. With the change, nothing is cleared and `mLastSignInAsLocal` goes back to false. One line reports that the SSL certificate could not be set for body B with the device key, certificate expired. When the certificate call succeeds, the same device sees the same calls as today. The clear happens inside the branch just before the request is built, `mLastSignInAsLocal` stays true, and the local authentication version is used.

One edge case: the `SIGNED_OUT` check is now read after the analytics call and `setMmaContextSslCert`. If the latter ever changed `mSignInState`, the decision to clear could differ. It probably does not change it. A test should pin down four things. On a false return from `setMmaContextSslCert`, `clearGlobalInfoModels` is never called and `mLastSignInAsLocal` equals its value before the task ran. On a true return while not signed out, the clear runs before `createMmaContextWithHostInfo`. `isCertificateExpired` is called exactly once per run.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task that signs in again with a given device. It records the device and its local
- * mode on the sign-in manager, clears global info unless signed out, picks a certificate key, logs
- * analytics, then creates the service context with that certificate.
+ * mode on the sign-in manager, picks a certificate key and logs analytics. When the certificate
+ * can be set it clears global info unless signed out and creates the service context with that
+ * certificate; otherwise it keeps the global info, restores the previously recorded mode and
+ * reports why the sign-in could not go ahead.
  */
 package unnamed;
 
@@ -29,21 +31,15 @@
 	public Object __hx_invoke0_o()
 	{
 		SamlContextServiceInfo serviceInfo = device.getServiceInfo();
+		boolean previousSignInAsLocal = this.signInModel.mLastSignInAsLocal;
 		this.signInModel.updateDevice(device);
 		this.signInModel.mLastSignInAsLocal = device.isLocalMode();
-		if ((this.signInModel.mSignInState != SignInState.SIGNED_OUT))
-		{
-			// The log tag is the manager's simple class name, the text after the last dot of its
-			// full class name.
-			FeedLogger.feedLogger(LogLevel.INFO, this.signInModel == null ? "null" : StringExt.substr(Type.getClassName(Type.getClass(this.signInModel)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(this.signInModel)), ".", null) + 1, null), "clearing GlobalInfoModels");
-			device.clearGlobalInfoModels();
-		}
 		
 		CertificateKey certKey;
 		
 		// Uses a per-device certificate keyed by body id when the manager asks for it, otherwise
-		// the default key; the same key drives the expiry check in the analytics call and the SSL
-		// setup below.
+		// the default key; the same key drives the expiry check, which feeds the analytics call
+		// and the failure report, and the SSL setup below.
 		if ((this.signInModel.shouldUseDeviceCert(device)))
 		{
 			certKey = CertificateKey.forBody(device.getBodyId());
@@ -53,10 +49,19 @@
 			certKey = CertificateKey.DEFAULT;
 		}
 		
-		SignInAnalytics.getInstance().logResignInWithDevice(device.getBodyId(), this.signInModel.mLastSignInAsLocal, this.signInModel.mSignInState, this.signInModel.getCertificateManager().isCertificateExpired(certKey), this.signInModel.mSignInRetryModel, this.signInModel.mSignInRetryTargetSignInState, this.signInModel.mSignInRetryTargetSamlLoginWith);
+		boolean certExpired = this.signInModel.getCertificateManager().isCertificateExpired(certKey);
+		SignInAnalytics.getInstance().logResignInWithDevice(device.getBodyId(), this.signInModel.mLastSignInAsLocal, this.signInModel.mSignInState, certExpired, this.signInModel.mSignInRetryModel, this.signInModel.mSignInRetryTargetSignInState, this.signInModel.mSignInRetryTargetSamlLoginWith);
 		
 		if ((this.signInModel.setMmaContextSslCert(certKey)))
 		{
+			// Global info is cleared only once the sign-in is really going ahead, so a failed
+			// certificate setup leaves the device's cached models intact.
+			if ((this.signInModel.mSignInState != SignInState.SIGNED_OUT))
+			{
+				FeedLogger.feedLogger(LogLevel.INFO, this.logTag(), "clearing GlobalInfoModels");
+				device.clearGlobalInfoModels();
+			}
+			
 			BodyAuthenticate signInRequest = this.signInModel.getSignInWithDeviceRequest();
 			// Reached only when setting the SSL certificate succeeded; it uses the server and port
 			// read before updateDevice and picks the local or middle authentication version from
@@ -67,10 +72,26 @@
 		}
 		else
 		{
-			signInModel.getCertificateManager().isCertificateExpired(certKey);
-			new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
+			// Setting the SSL certificate failed, so no context is created for this device. The
+			// manager goes back to the mode of its previous sign-in, since nothing signed in with
+			// the new one, and the reason is reported.
+			this.signInModel.mLastSignInAsLocal = previousSignInAsLocal;
+			FeedLogger.feedLogger(LogLevel.INFO, this.logTag(), "could not set SSL certificate for body " + device.getBodyId() + " with " + (certKey == CertificateKey.DEFAULT ? "default" : "device") + " key" + (certExpired ? ", certificate expired" : ""));
 		}
 		
 		return null;
 	}
+	
+	// The log tag is the manager's simple class name, the text after the last dot of its full
+	// class name.
+	private String logTag()
+	{
+		if (this.signInModel == null)
+		{
+			return "null";
+		}
+		
+		String className = Type.getClassName(Type.getClass(this.signInModel));
+		return StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+	}
 }
